The banner's auto-scroll starts, stops and resumes at the wrong times. If auto-play starts before the banners load, it can give up for good. A touch on a banner whose auto-play was never started sets it scrolling, and a later start can then double the pace. It can resume under a resting finger, or never resume if the device clock is set back.

Auto-scroll should run only between start and stop, with two or more banners, one advance per interval. New banners restart the interval, an empty list suspends scrolling, and the idle wait counts from finger lift.

The rotation is a chain: each run of autoScrollRunnable posts the next one, so any run that returns without posting ends it. That is fine only if something else is certain to start the chain again. I compare each place that breaks the chain with the places that can restart it, and several of them do not match up.

The clearest case is starting before data. startAutoPlay posts the first advance whatever canAutoScroll says, and that field begins as false. If the banners take longer than the interval to arrive, the runnable reaches the canAutoScroll check and returns. Nothing in the present end of setBanners schedules anything, and a second startAutoPlay returns at once because autoScrollStarted is already true. Until a touch or a stop and start comes along, the banner sits still.

Put numbers on it: with the 4000 ms interval, auto-play starts at 0 and three banners arrive at 6000. Today the run at 4000 finds canAutoScroll false and quits, so no advance ever follows the data. Under the new behaviour the start queues nothing, setBanners queues an advance at 6000, and the first move comes at 10000. If the data arrives at 1000 instead, the first move is at 5000 rather than 4000, which gives the first banner its full time on screen.

The second mismatch is the handler field. Null is supposed to mean stopped, yet the field is initialised with a live Handler, so before any start the object looks as if it were running. onBannerTouch only checks for null, so a touch then posts resumeScrollRunnable, which in turn posts autoScrollRunnable. A screen that never asked for auto-play gets it after one touch.

That stray chain also survives a later start. Suppose the last touch is at 0 and startAutoPlay is called at 5000. The resumed chain advances at 4000 and has its next run queued for 8000 on the old Handler. The start replaces the field and queues 9000. The run at 8000 then reposts through the new field, so advances come at 8000, 9000, 12000 and 13000, twice per interval. Leaving the field null until startAutoPlay removes this at the root, because the touch at 0 schedules nothing.

Once null really means stopped, autoScrollStarted says nothing that the handler does not. I would rather drop it than keep two records of one state, since their disagreement is exactly what goes wrong here. Repeated calls to startAutoPlay or stopAutoPlay are still ignored, now by testing the handler itself.

For the chain I want one private method that decides whether an advance may be queued. It removes any pending advance, then posts a new one only when a handler exists, no touch is in progress and canAutoScroll is true. Restarting from setBanners alone would fix the late-data case, but a plain post there would add a second chain whenever one was already pending. Removing before posting makes every caller safe to repeat.

Another option is to let the runnable keep reposting itself while it has nothing to rotate. That would cure the late data with less code, but it wakes the main thread every interval for nothing and leaves the touch problems alone. Waiting for the event that changes the condition is quieter, and each condition has an obvious place where it lifts: the start, the resume and the arrival of banners.

The empty list deserves the same care. Today it hides the view and returns, leaving canAutoScroll as it was, so a running chain keeps paging a hidden pager. I set canAutoScroll to false there and let the scheduling method cancel what is pending. The start request itself stays in force, so the next list with at least two banners brings the rotation back without the caller doing anything.

Touch handling has two faults. Every event, the initial press included, arms the resume for 4000 ms later, so a finger that rests without producing further events sees the page move beneath it. Take a press at 1000 with the lift at 7000 and nothing between: today the banner advances at 5000, while the new code waits until 11000. Only an up or cancel event arms the resume, and getActionMasked keeps the lift of a second finger from counting as the end of the touch.

The resume check also compares two clocks. postDelayed counts on the uptime clock, while lastTouchTime comes from System.currentTimeMillis. If the wall clock is set back by a minute after the touch, pastTime is about -56000, timeDifference is negative, and the runnable finishes without posting anything. Since each touch already cancels the pending resume, its running is proof enough that the interval has passed. The timestamp and the comparison can both go, and the resume still advances immediately as it does now.

Waiting for a lift brings a risk of its own: if the lift never arrives, the pause never ends. A pager with no pages probably declines the press, in which case no later events reach the listener. So a touch that is not a lift is ignored when canAutoScroll is false, because there is nothing to pause. A lift always arms the resume, even if the list shrank to one banner during the gesture, so userTouching cannot stay set and block a later list.

The runnable has a smaller hazard that the shared method also covers. It calls setCurrentItem and then uses handler directly. The pager probably reports the new page inside that call, so a position listener that reacts by calling stopAutoPlay would leave the field null and the next post would throw. Going through the scheduling method, which checks for null first, makes stopping from there safe. The jump from the copy at index n+1 back to 1 still continues at once, and the public methods keep their signatures, so the layout binding that holds this view is unaffected.

Tests should drive a controllable looper. They should pin down data arriving after more than one interval, a touch before any start, and a touch followed by a start giving one advance per interval. They should also cover a press held past the interval, a wall clock moved back during the idle wait, and an empty list followed by a full one. One limit is worth stating: if new banners arrive during a touch or its idle wait, the resume decides the next advance, so the first banner may then show for less than a full interval.

@@ -4,8 +4,9 @@
  * wrap both ways. setBanners builds the pages and indicator tabs, the page-change listener snaps
  * off the copies onto their real counterparts and reports a 1-based position, and a Handler-posted
  * runnable advances one page per intervalMillis. A touch pauses auto-scroll, and a second runnable
- * resumes it once the pager has been left alone for intervalMillis. Every runnable reads a null
- * handler field as stopped, which stopAutoPlay sets and startAutoPlay replaces.
+ * resumes it once the finger has been up for intervalMillis. A null handler field means stopped,
+ * which holds until startAutoPlay creates one and again after stopAutoPlay clears it. At most one
+ * advance is pending at a time, and none is while there are fewer than two banners.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -45,10 +46,10 @@
 public class RecruitNewsAutoBannerView extends BaseBindingView<ViewRecruitNewsAutoBannerBinding> {
 
     /**
-     * Each instance has its own Handler. startAutoScroll replaces it and stopAutoScroll
-     * sets it to null. The runnables treat null as stopped.
-     */
-    private Handler handler = new Handler();
+     * Null whenever auto-play is stopped, including before the first startAutoPlay. Touches and
+     * new banner data schedule nothing while it is null.
+     */
+    private Handler handler;
     /**
      * Receives detail-page requests from banner link taps; while it is null, taps do nothing.
      */
@@ -76,17 +77,10 @@
      */
     private boolean canAutoScroll = false;
     /**
-     * Set by any touch; while true the auto-scroll runnable exits without re-posting itself.
+     * Set by a touch and cleared by resumeScrollRunnable, intervalMillis after the finger lifts.
+     * While it is true no advance is scheduled.
      */
     private boolean userTouching = false;
-    /**
-     * Lets startAutoPlay and stopAutoPlay ignore a repeated start or stop.
-     */
-    private boolean autoScrollStarted = false;
-    /**
-     * Wall-clock time of the latest touch, compared against the interval by resumeScrollRunnable.
-     */
-    private long lastTouchTime;
     private OnBannerChangeListener bannerChangeListener;
     /**
      * Kept so setupTabs can remove the previous listener before adding a new one on each data
@@ -209,6 +203,9 @@
         if (getBinding() == null) return;
         if (banners.isEmpty()) {
             setVisibility(GONE);
+            // Nothing is left to rotate, so a running auto-play waits for the next usable list.
+            canAutoScroll = false;
+            scheduleAutoScroll(intervalMillis);
             return;
         }
         setVisibility(VISIBLE);
@@ -222,6 +219,9 @@
         setupBanners(this.banners);
         setupTabs(getBinding().tabLayout, pagerAdapter);
         TabLayoutUtil.adjustTabs(context, getBinding().tabLayout, 5);
+        // Auto-play may have been started before there was anything to rotate. If an advance is
+        // already pending, it is pushed back to one interval from now.
+        scheduleAutoScroll(intervalMillis);
     }
 
     public void setOnBannerChangeListener(OnBannerChangeListener listener) {
@@ -357,28 +357,38 @@
      * 开始自动滚动轮播图
      */
     public void startAutoPlay() {
-        if (autoScrollStarted == true) return;
-        autoScrollStarted = true;
+        // An existing handler means auto-play is already running.
+        if (handler != null) return;
         userTouching = false;
-        // The no-argument Handler binds to the calling thread's looper, and the first advance
-        // comes one interval later.
+        // The no-argument Handler binds to the calling thread's looper. The first advance comes
+        // one interval later, or one interval after setBanners supplies at least two banners.
         handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, intervalMillis);
+        scheduleAutoScroll(intervalMillis);
     }
 
     /**
      * 停止自动滚动轮播图
      */
     public void stopAutoPlay() {
-        if (autoScrollStarted == false) return;
-        autoScrollStarted = false;
+        if (handler == null) return;
         // 移除之前的滚动
-        if (handler != null) {
-            // Removes every pending auto-scroll and resume runnable. Clearing the field then makes
-            // any runnable that still runs return early.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes every pending auto-scroll and resume runnable. Clearing the field then keeps
+        // touches and new banner data from scheduling anything until the next start.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Queues the next advance, replacing one that is already pending so that two loops never run
+     * side by side. Queues nothing while auto-play is stopped, a touch is being waited out or
+     * there are fewer than two banners. startAutoPlay, resumeScrollRunnable and setBanners call
+     * this again when the condition they control changes.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacks(autoScrollRunnable);
+        if (userTouching == true || canAutoScroll == false) return;
+        handler.postDelayed(autoScrollRunnable, delayMillis);
     }
 
     /**
@@ -389,25 +399,23 @@
         public void run() {
             if (handler == null) return;
 
-            // Returning without re-posting ends the loop until resumeScrollRunnable restarts it.
-            if (userTouching == true) {
-                return;
-            }
-            if (canAutoScroll == false) return;
+            // Touches and unsuitable banner lists cancel this runnable, so neither is checked here.
             // Cycles over 1..bannerCount+1. With 3 banners it goes 1→2→3→4, then 4 % 4 + 1 = 1.
             // Index 4 shows the first banner, so the code jumps to index 1 unanimated and re-runs
             // at once to move on to 2, keeping one interval per visible banner.
             currentPosition = currentPosition % (bannerCount + 1) + 1;
+            // Changing the page can call out to the position listener, which may stop auto-play.
+            // scheduleAutoScroll re-checks the handler, so it is used for both re-posts.
             if (currentPosition == 1) {
                 if (getBinding() != null) {
                     getBinding().bannerPager.setCurrentItem(currentPosition, false);
                 }
-                handler.post(this);
+                scheduleAutoScroll(0);
             } else {
                 if (getBinding() != null) {
                     getBinding().bannerPager.setCurrentItem(currentPosition, true);
                 }
-                handler.postDelayed(this, intervalMillis);
+                scheduleAutoScroll(intervalMillis);
             }
         }
     };
@@ -417,32 +425,39 @@
         public void run() {
             if (handler == null) return;
 
-            // Restarts only when the last touch was at least intervalMillis ms ago, i.e. 4000 ms.
-            // Each new touch cancels and re-posts this runnable.
-            long pastTime = System.currentTimeMillis() - lastTouchTime;
-            long timeDifference = pastTime - intervalMillis;
-            if (timeDifference >= 0) {
-                userTouching = false;// 重置为非触摸状态
-                // The restarted loop advances immediately, then reschedules itself at the normal
-                // interval.
-                handler.post(autoScrollRunnable);
-            }
+            // Running at all means intervalMillis has passed since the finger lifted, because a
+            // later touch would have cancelled this runnable.
+            userTouching = false;// 重置为非触摸状态
+            // The restarted loop advances immediately, then reschedules itself at the normal
+            // interval.
+            scheduleAutoScroll(0);
         }
     };
 
     /**
-     * Only schedules anything while auto-play runs. Every touch event, whether down, move or up,
-     * pushes the resume check back a full interval.
+     * Only schedules anything while auto-play runs. Every touch event cancels a pending resume,
+     * and only the end of the touch, an up or a cancel, schedules a new one. A finger resting on
+     * the pager therefore holds the banner in place however long it stays.
      */
     private boolean onBannerTouch(View v, MotionEvent event) {
         if (handler == null) {
             return false;
         }
+        handler.removeCallbacks(resumeScrollRunnable);
+        // The masked action tells the last finger lifting from an extra finger lifting.
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // With nothing to rotate there is nothing to pause. A pager without pages may also refuse
+        // the touch and never see it end, which would leave userTouching set for good.
+        if (lifted == false && canAutoScroll == false) {
+            return false;
+        }
         // 设置为触摸状态
         userTouching = true;
-        handler.removeCallbacks(resumeScrollRunnable);
-        lastTouchTime = System.currentTimeMillis();
-        handler.postDelayed(resumeScrollRunnable, intervalMillis);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (lifted) {
+            handler.postDelayed(resumeScrollRunnable, intervalMillis);
+        }
         return false;
     }
 
